Grid layout animations always assume the partial row sits at the top, right-aligned, because positions are counted from the last item. A normal grid fills from the top-left, so staggered animations run out of step with it. Add an opt-in to count from the first item.

When a layout animation attaches per-child parameters, the row and column come from an inverted index, `count - 1 - index`. That places the last item in the bottom-right corner and makes the final row the full one. The first row is then the partial one, aligned to the right. This matches a grid that stacks from the end. A `GridLayoutManager` in its default orientation does the opposite: item 0 is top-left, and any short row is at the bottom on the left.

Take 10 items and 3 columns on such a grid. Index 9 is drawn alone at row 3, column 0. The animation parameters say row 3, column 2. Index 0 is drawn at row 0, column 0, but gets row 0, column 2. Any grid animation that staggers by column or by direction therefore runs out of step with what is on screen.

I don't want to change the default. The existing games rely on the current numbering, and their animations should look exactly as they do now. So I add a boolean setting on the view, off by default, with a setter and a getter. When it is on, the mapping is the plain forward one: column is `index % columns` and row is `index / columns`. With it on, index 9 gets row 3, column 0 and index 0 gets row 0, column 0, which matches the drawn grid. With it off, the inverted mapping and its results stay untouched.

I considered reading the layout manager's reverse-layout or stack-from-end state instead of adding a setting. That would silently change the numbering for existing screens. It would also tie the animation to flags that callers probably never set today. An explicit option keeps the decision with the caller.

`rowsCount` is computed before the branch and is the same in both modes, and `count`, `index` and `columnsCount` are unchanged. The existing comment about counting from the last item moves into the default branch so it stays true. The setting only affects parameters attached on later layout passes, since they are recomputed each time. A test should check, for 10 items in 3 columns, both modes at index 0, 7 and 9. It should also check a full grid such as 9 items, where both modes must agree.

@@ -32,6 +32,22 @@
         super(context, attrs, defStyle);
     }
 
+    private boolean mFillFromStart = false;
+
+    /**
+     * Chooses how rows and columns are assigned for grid layout animations. By default positions
+     * are counted from the last item, which puts a partial row at the top, right-aligned. When
+     * set, positions are counted from the first item, matching a grid filled from the top-left
+     * with any partial row at the bottom.
+     */
+    public void setFillFromStart(boolean fillFromStart) {
+        mFillFromStart = fillFromStart;
+    }
+
+    public boolean isFillFromStart() {
+        return mFillFromStart;
+    }
+
     @Override
     public void setLayoutManager(LayoutManager layout) {
         if (layout instanceof GridLayoutManager) {
@@ -64,12 +80,20 @@
             // Rounded up: 10 items in 3 columns give 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last item, so the final row is full and any partial
-            // row is at the top, right-aligned. With 10 items and 3 columns, index 9 gets row 3
-            // and column 2, index 7 gets row 3 and column 0, and index 0 gets row 0 and column 2.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (mFillFromStart) {
+                // Positions are counted from the first item, so the first row is full and any
+                // partial row is at the bottom, left-aligned. With 10 items and 3 columns, index 0
+                // gets row 0 and column 0, and index 9 gets row 3 and column 0.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Positions are counted from the last item, so the final row is full and any partial
+                // row is at the top, right-aligned. With 10 items and 3 columns, index 9 gets row 3
+                // and column 2, index 7 gets row 3 and column 0, and index 0 gets row 0 and column 2.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
